The favorites loader cannot report what went wrong. If the league's current subseason cannot be read, or the favorites request cannot be made (for example because the league id is not numeric), it finishes with an empty team list. That looks exactly like a league with no favorites. Favorite teams whose team fails to load are also dropped without a trace.

Screens built on this loader should be able to:
- tell "no favorites" apart from "favorites could not be loaded";
- find out which favorite team ids are missing from the result.

With that, they can show a proper message instead of an empty list.

The loader has two paths to an early finish. In `onLeague`, anything thrown while reading `result.getResponseValue().getCurrentSubseasonId()` lands in the catch. That catch sets `loaded = true` and posts `ReadyEvent`. In `loadFavorites`, the comment says a non-numeric `leagueId` makes `Long.valueOf` throw. The catch then calls `readyCheck()`, which finds no loaders and finishes with an empty list. Both paths end with `isLoaded()` true and `getTeamInfo()` empty. That is the same outward state as a league whose favorites event carried an empty id list.

Callers only have `isLoaded()` and `getTeamInfo()` to go on. `FavoritesSource`, for instance, iterates `loader.getTeamInfo()` once `isLoaded()` is true. It therefore has no way to tell the user that something failed rather than that nothing was marked as a favorite.

The second gap is in `buildResult`. It walks the loaders, asks each for `buildTeamInfo()`, and keeps only entries whose `getTeam()` is not null. A favorite whose team lookup failed simply disappears. The loader knows which id it asked for when it created each `TeamLoader`, but it does not keep that id. By the time `buildResult` runs there is no way to say which favorite went missing.

I want two things to become observable after `ReadyEvent`:
- a failed flag, true when the favorites could not even be requested;
- the list of favorite team ids whose team did not load.

Both fit this class's own job. It is the only place that knows the id behind each `TeamLoader`, and the only place that sees the league and favorites request failures.

For the flag, I set a `failed` field in the two existing catch blocks, next to the work they already do. In `onLeague` the catch keeps setting `loaded` and posting `ReadyEvent` exactly as now; it just records the failure first. In `loadFavorites` the catch marks the failure and then calls `readyCheck()` as before. No event, ordering or return value that callers see today changes. A caller that never asks `isFailed()` behaves exactly as it does now.

One case is deliberately not counted as a failure: a favorites event with null favorites. That event is ignored and the loader keeps waiting, so nothing finishes there and there is nothing to flag.

For the missing ids, I considered asking each `TeamLoader` for its team id. I do not know that `TeamLoader` exposes one, and I should not lean on it. The loader already has the id in hand in the loop over `event.getFavoriteTeamIds()`. So I keep a list of ids parallel to `loaders`, appending each id right after `loaders.add(loader)`.

A map from loader to id would work too. However, the result list follows loader order, and a plain parallel list keeps that order with no extra types. `buildResult` then switches to an indexed loop so it can pair each `TeamInfo` with its id. Entries with a team still go into `info` in the same order. Entries without one go into a `missingTeamIds` list.

`buildResult` clears `info` at its start and I clear `missingTeamIds` alongside it. The two lists are always rebuilt together, and a repeated build cannot accumulate stale ids.

The new accessors follow the style of `getTeamInfo`, which returns its backing list directly:
- `isFailed()` returns the flag;
- `getMissingTeamIds()` returns the missing list;
- a small `hasMissingTeams()` spares callers from checking emptiness themselves.

Each gets a short javadoc that states what an empty or false result means. That distinction is the point of the change.

Some comments become incomplete or wrong and need rewording:
- The header comment says the loader keeps the `TeamInfo` results that have a team and posts its `ReadyEvent`. It should now also say that ids without a team are recorded, and that the early-exit paths still post `ReadyEvent` but report failure.
- The comment in `onLeague` says the catch "still posts ReadyEvent with no teams".
- The comment in `loadFavorites` describes the non-numeric id path.

Both of those inner comments get a clause about the failed state. The `buildResult` comment about leaving out null-team entries gains a note that their ids are kept.

Example one: a loader built with `leagueId` "abc" and a non-null subseason id. Today `load()` calls `loadFavorites()`, `Long.valueOf("abc")` throws, and `readyCheck()` finishes. The result is `isLoaded()` true and an empty `getTeamInfo()`. With the new lines the same happens, but `isFailed()` is true and `getMissingTeamIds()` is empty. Compare a league "42" whose favorites event carries an empty id list. That ends with an empty `getTeamInfo()` and `isFailed()` false, so a screen can now word the two cases differently.

Example two: league "42" with favorite ids 12 and 34, where the loader for 34 ends with a null team. Today `getTeamInfo()` holds one entry, for 12, and the 34 is lost. With the change `getTeamInfo()` still holds that single entry, `getMissingTeamIds()` returns [34], and `hasMissingTeams()` is true.

Edge cases:
- Ids are appended in the same iteration as their loaders, so the two lists cannot drift apart.
- If `getFavoriteTeamIds()` yields an id that is null, it is stored as null in the missing list should its team fail. That mirrors what was passed to `loadTeam`.
- The failed and missing states are independent. A failed loader has no loaders, so its missing list stays empty.

Tests should pin down:
- a non-numeric league id yields `isFailed()` true with an empty result and a `ReadyEvent`;
- a league result whose response value throws yields the same;
- an empty favorites list yields `isFailed()` false;
- a mix of loaded and null-team loaders yields the right `getTeamInfo()` order and the matching ids in `getMissingTeamIds()`.

@@ -2,8 +2,10 @@
  * Gets a subseason id either from the constructor or from the league's current subseason, then
  * asks for the league's favorite team ids. It starts one TeamLoader per id. Each TeamLoader ready
  * event rechecks all loaders. Once every one is loaded, it unregisters from the bus, keeps the
- * TeamInfo results that have a team, and posts its own ReadyEvent. load must be called first,
- * because it registers on the bus.
+ * TeamInfo results that have a team, records the ids of the favorites whose team did not load,
+ * and posts its own ReadyEvent. If the league's subseason or the favorites request cannot be
+ * obtained, it still posts ReadyEvent with no teams but reports itself as failed. load must be
+ * called first, because it registers on the bus.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -33,6 +35,10 @@
 	private boolean loaded;
 	private ApiRequestKey leagueKey;
 	private boolean awaitingFavorites;
+	private boolean failed;
+	// Team id of each entry in loaders, at the same index.
+	private final List<Long> loaderTeamIds = new ArrayList<Long>();
+	private final List<Long> missingTeamIds = new ArrayList<Long>();
 
 	public FavoritesLoader(SportNginApi api, Long subseasonId, String leagueId) {
 		this.api = api;
@@ -58,11 +64,12 @@
 		if (result.getKey().equals(leagueKey)) {
 			leagueKey = null;
 			try {
-				// A missing response or subseason throws into the catch, which still posts
-				// ReadyEvent with no teams.
+				// A missing response or subseason throws into the catch, which marks the loader
+				// as failed and still posts ReadyEvent with no teams.
 				subseasonId = result.getResponseValue().getCurrentSubseasonId();
 				loadFavorites();
 			} catch (Exception e) {
+				failed = true;
 				loaded = true;
 				api.getBus().post(new ReadyEvent());
 			}
@@ -72,10 +79,11 @@
 	private void loadFavorites() {
 		try {
 			awaitingFavorites = true;
-			// If leagueId is not numeric, Long.valueOf throws. readyCheck then finds no loaders
-			// and finishes at once with an empty list.
+			// If leagueId is not numeric, Long.valueOf throws. The loader is marked as failed and
+			// readyCheck then finds no loaders and finishes at once with an empty list.
 			api.loadFavoriteTeams(Long.valueOf(leagueId));
 		} catch (Exception e) {
+			failed = true;
 			readyCheck();
 		}
 	}
@@ -91,6 +99,7 @@
 					TeamLoader loader = new TeamLoader(api, subseasonId);
 					api.getBus().register(loader);
 					loaders.add(loader);
+					loaderTeamIds.add(id);
 					loader.loadTeam(id);
 				}
 				// Covers the case of no favorite ids, where no loader will ever post a ready
@@ -119,11 +128,15 @@
 
 	private void buildResult() {
 		info.clear();
-		for (TeamLoader loader : loaders) {
-			TeamInfo teamInfo = loader.buildTeamInfo();
-			// Entries whose team is null are left out of the result.
+		missingTeamIds.clear();
+		for (int i = 0; i < loaders.size(); i++) {
+			TeamInfo teamInfo = loaders.get(i).buildTeamInfo();
+			// Entries whose team is null are left out of the result; their ids are kept so
+			// callers can tell which favorites did not load.
 			if (teamInfo.getTeam() != null) {
 				info.add(teamInfo);
+			} else {
+				missingTeamIds.add(loaderTeamIds.get(i));
 			}
 		}
 	}
@@ -132,6 +145,30 @@
 		return info;
 	}
 
+	/**
+	 * Returns true if the favorites could not be requested at all, either because the league's
+	 * current subseason could not be read or because the favorites request could not be made.
+	 * An empty result from a loader that has not failed means the league has no favorite teams.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Returns the ids of favorite teams whose team could not be loaded. These teams are left out
+	 * of getTeamInfo. The list is empty until the loader is loaded.
+	 */
+	public List<Long> getMissingTeamIds() {
+		return missingTeamIds;
+	}
+
+	/**
+	 * Returns true if at least one favorite team could not be loaded.
+	 */
+	public boolean hasMissingTeams() {
+		return !missingTeamIds.isEmpty();
+	}
+
 	public class ReadyEvent {
 	}
 }
